The poetry challenge card can only ever show made-up figures. A played card always reads 90 for the correct rate, 60 for time and 10 for reward, with one default photo and a submitted count of 1, and its state is fixed at construction. Screens need to give a card the student's actual result, return it to the not-attempted state, and set the classmates who have submitted, as often as needed. Rates outside 0 to 100 should be held to that range, and a classmate without a photo should get the default picture. Cards built as today must look the same.

The card is currently a mock-up with a real layout behind it. In the played state it sets the ring to 90, writes 90 into the rate text, 60 into the time and 10 into the reward, all as literals. It then adds one ImageView with the default user picture and writes 1 as the submitted count. None of those values comes from outside the class, so a student who scores 75 sees exactly the card of a student who scores 90.

The state has the same limitation. The constructor picks between the two private state methods from its type argument, and nothing public lets a screen move a card from one state to the other later. After a student finishes a challenge, the only way to refresh the card is to build a new one, and even that one carries the fixed numbers.

PoetryActivity builds its cards with a context and a 0 or a 1, and adds them to a collection of views. That call has to keep compiling and keep giving the same picture, so the constructor signature stays and the fixed figures become the starting content of a type 1 card. The new ability comes as methods on an existing card, because a result is probably known only some time after the screen is set up.

I considered a longer constructor taking rate, time and reward. It would remove the literals for new callers, but a card already on screen would still be frozen, and the activity would have to swap views to update it. A method that can be called repeatedly covers both cases: the constructor route simply calls it with 90, 60 and 10, so there is one path that fills a played card rather than two that could drift apart.

The submitted classmates belong in a method of their own rather than among the result's arguments. How many others have handed in work does not depend on whether this student has played, so a not-attempted card may legitimately show three photos. Keeping the two apart means showResult takes three plain ints, while setSubmittedStudents owns both the photo row and the count, which therefore always comes from the same list.

Photos are passed as Bitmap objects. A resource id would suit the default picture but not a real student photo, which is probably downloaded. A null entry in the list stands for a classmate without a photo and gets the user_default resource. That also expresses today's starting content neatly: a list holding one null yields one default image at 60 by 60 pixels and a count of 1.

Once the row can be set more than once, appending is no longer enough. Under the present lines, running the photo code twice would leave two images while the text still said 1. The new method first takes out the images it added earlier. I avoid removeAllViews on the row, because the layout may place other children there, perhaps a label, and the card has no business deleting those. A list of the ImageViews the card has added makes the cleanup exact.

The rate needs a bound now that it comes from outside. The present code says the ring and the text are given the same number so that they agree, and I want that to hold for every input. The value is limited once to the range 0 to 100 and the limited value goes to both. The ring's maximum is probably 100, which still has to be checked against the layout. I prefer limiting to throwing, since a slightly wrong percentage should not take down a whole screen. Time and reward are printed as given.

Take a result of 75 with time 42 and reward 5, and three classmates of whom one has no photo. Today a played card shows 90, 60, 10, one default image and a count of 1, because there is no way to hand those values over. With the new methods the ring and the rate text both get 75, the time reads 42, the reward 5, and the row gains two real photos and one default picture with a count of 3. Passing a rate of 120 gives 100 in both the ring and the text, and minus 5 gives 0.

Returning to the not-attempted state reuses the existing method, made public under the name showNotPlayed. Its old name reads like a question, which is tolerable for a private helper but misleading for callers. It hides the rate block and shows the not-attempted text, the reverse of what showResult does, so alternating between the two is safe. It leaves the classmates alone on purpose, for the reason already given, and its comment says so. The constructor call and the comments that mention the old name have to follow.

Two limits remain. Every photo in the list becomes a view, so a large class may overflow the row; how many fit depends on the layout, and I would rather not guess a cap here. The methods also touch views directly, so callers must use them on the main thread, as with any Android view. An empty list is fine: it clears the images added earlier and shows a count of 0.

A test should pin down first that type 1 still gives 90, 60, 10, one added image and a count of 1. After that it should check that showResult on a type 0 card reveals the rate block and hides the not-attempted text, that 120 and minus 5 end at 100 and 0 in both places, and that showNotPlayed reverses the visibilities. The case most likely to regress is calling setSubmittedStudents with three entries and then with one: exactly one added image must remain, and any children that came from the layout must still be there.

@@ -1,14 +1,16 @@
 /*
  * Builds a challenge-result card from the poetry_break_card layout and shows one of two states
  * picked by the constructor's type. After inflating and looking up the child views, the
- * constructor loads gray and green in initData. It then calls isPlayed for type 1 or isNotPlayed
+ * constructor loads gray and green in initData. It then calls isPlayed for type 1 or showNotPlayed
  * for type 0. The played state shows the correct-rate block and the correction label with progress
  * 90, time 60 and reward 10, plus one default student photo. The unplayed state hides those, shows
- * the not-attempted text and resets the progress to 0 in gray.
+ * the not-attempted text and resets the progress to 0 in gray. This is only the starting content:
+ * showResult, showNotPlayed and setSubmittedStudents can replace it at any time afterwards.
  */
 package org.syvaria.studentapp.View;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,6 +21,10 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import org.syvaria.studentapp.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PoetryBreakCard extends FrameLayout {
     /**
@@ -37,6 +43,11 @@
     private TextView noBreakText;//未闯关
     private TextView correctWrong;//纠错
     private TextView account;//获得奖励
+    /**
+     * The photos this card added to studentPhotoLinear, kept so that a new list of students
+     * replaces them without touching children that come from the layout file.
+     */
+    private final List<ImageView> submittedPhotos=new ArrayList<>();
 
     public PoetryBreakCard(Context context,int type){
         super(context);
@@ -58,7 +69,7 @@
         // Types other than 0 or 1 apply neither state, leaving the visibilities set in the layout
         // file.
         if(type==0){
-            isNotPlayed();
+            showNotPlayed();
         }else if(type==1){
             isPlayed();
         }
@@ -69,38 +80,74 @@
         green=getResources().getColor(R.color.green);
     }
 
+    // Starting content of a type 1 card, shown until the real result is set.
     private void isPlayed(){
+        showResult(90,60,10);
+        //添加学生的照片
+        initStudentPhoto();
+    }
+
+    /**
+     * Switches the card to the played state and shows the given result. May be called repeatedly.
+     *
+     * @param rate   correct rate in percent, limited to 0 to 100
+     * @param time   time spent, printed as given
+     * @param reward reward earned, printed as given
+     */
+    public void showResult(int rate,int time,int reward){
+        int shownRate=Math.max(0,Math.min(100,rate));
         // correctLinear and noBreakText are toggled as a pair, so one is shown and the other
-        // hidden; isNotPlayed reverses both.
+        // hidden; showNotPlayed reverses both.
         correctLinear.setVisibility(VISIBLE);
         noBreakText.setVisibility(GONE);
         circleProgressBar.setProgressStartColor(green);
         circleProgressBar.setProgressEndColor(green);
-        // The ring's progress and the correct-rate text are given the same number, 90, so the two
-        // agree.
-        circleProgressBar.setProgress(90);
-        correctRate.setText(String.valueOf(90));
+        // The ring's progress and the correct-rate text are given the same limited number, so the
+        // two agree.
+        circleProgressBar.setProgress(shownRate);
+        correctRate.setText(String.valueOf(shownRate));
         btnText.setText("查看详情");
-        spendTime.setText(String.valueOf(60));
+        spendTime.setText(String.valueOf(time));
         correctWrong.setVisibility(VISIBLE);
-        account.setText(String.valueOf(10));
-
-        //添加学生的照片
-        initStudentPhoto();
+        account.setText(String.valueOf(reward));
     }
 
     //添加学生照片
     private void initStudentPhoto(){
-        // The 60 by 60 size is in pixels. The submitted count is set to 1 to match the one image
-        // appended.
-        ImageView imageView=new ImageView(getContext());
-        imageView.setImageResource(R.drawable.user_default);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(60,60));
-        studentPhotoLinear.addView(imageView);
-        completeTextNumber.setText(String.valueOf(1));
+        // One student without a photo: one default image and a submitted count of 1.
+        setSubmittedStudents(Collections.<Bitmap>singletonList(null));
     }
 
-    private void isNotPlayed(){
+    /**
+     * Shows the students who have submitted, in either state, replacing those set before.
+     *
+     * @param photos one entry per student; a null entry shows the default photo
+     */
+    public void setSubmittedStudents(List<Bitmap> photos){
+        for(ImageView oldView:submittedPhotos){
+            studentPhotoLinear.removeView(oldView);
+        }
+        submittedPhotos.clear();
+        for(Bitmap photo:photos){
+            ImageView imageView=new ImageView(getContext());
+            if(photo==null){
+                imageView.setImageResource(R.drawable.user_default);
+            }else{
+                imageView.setImageBitmap(photo);
+            }
+            // The 60 by 60 size is in pixels.
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(60,60));
+            studentPhotoLinear.addView(imageView);
+            submittedPhotos.add(imageView);
+        }
+        completeTextNumber.setText(String.valueOf(photos.size()));
+    }
+
+    /**
+     * Switches the card to the not-attempted state. The submitted students are left as they are,
+     * since they do not depend on this student's own result.
+     */
+    public void showNotPlayed(){
         correctLinear.setVisibility(GONE);
         noBreakText.setVisibility(VISIBLE);
         // Progress is reset to 0 here, and the ring switches to gray.
